If the checked items already cover every item the float menu knows, the popup still opens. The screen dims and only the selected icon shows, with no item to pick. That is an empty dead end. In that case the menu should not open at all. Callers should also be able to ask beforehand whether a menu would have anything to offer, so they can skip or disable the button.

Right now `updateItems` builds `availableItems` from `FloatMenuPopup.ALL_ITEMS`. When `checkedItems` is non-empty, it drops every item that `checkedItems` contains. Nothing looks at the result before the popup is shown. `show` dims the window to 0.5 first, then inflates and fills the view, then places it. So when the checked list contains every entry of `ALL_ITEMS`, `available` is 0. The loop sets all four slots to GONE, because `i <= -1` never holds. The user gets a dimmed screen with a lone selected icon and nothing to choose. A tap on the background, a touch outside the popup or the back key closes it. That tap goes through `onClick`, finds no matching slot, dismisses, and fires `onMenuDismissed`. The activities pass their whole menu list as the checked list, so this happens once the user has placed every item.

I want the filtering to exist on its own, apart from the view code. I will move it into a private method that returns a fresh list and has no side effects. `updateItems` then copies that list into `availableItems`. A new public `hasAvailableItems()` reports whether the list is non-empty. Returning a new list instead of rebuilding `availableItems` matters. `onClick` maps a slot index to `availableItems.get(i)`, so the query must never change that list while the menu is open. Otherwise a caller who calls `setSelection` again and then asks could shift the mapping under a visible popup.

`show` keeps the `isShowing` guard first. Then it returns early when `hasAvailableItems()` is false, before `setWindowAlpha(0.5f)`. That way an empty case never dims the window, and never needs `onDismiss` to restore the alpha. The side effect callers will notice is that no popup means no dismissal either, so `onMenuDismissed` is not called for an empty show. I state that in a comment. I considered opening the menu and dismissing it at once, but that would flash the dim and the dismiss callback for nothing. Keeping the popup closed is cleaner. The list is now built twice per show, once for the check and once in `updateItems`. That costs a few `contains` calls over a short list, which is not worth caching. `hasAvailableItems` reads `checkedItems` just like `updateItems`, so `setSelection` still has to come first. The class comment needs that added, along with the note that an empty show does nothing.

Two examples. With `setSelection("home", singletonList("home"))`, the current lines offer every entry of `ALL_ITEMS` except "home". The new lines offer exactly the same entries in the same order, and the popup still opens. So the existing test that asserts `isShowing()` after `show` is unaffected, probably as long as `ALL_ITEMS` has more than one entry. With a checked list that equals `ALL_ITEMS`, the current lines dim the window, show the popup with four hidden slots, and report a dismissal later. The new lines leave the alpha untouched, `isShowing()` stays false, and no listener method runs.

A test should pin down both examples. For the all-checked case, it should assert that `hasAvailableItems()` is false, that `show` leaves `isShowing()` false, and that neither callback fires. For a partial list, it should assert that `hasAvailableItems()` is true and that the menu opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup as wide as the screen next to a floating button, listing up to four items that can
  * replace the selected one, together with the selected item's icon. setSelection must be called
- * before show(), because createMenuView reads selectedItem and updateItems reads checkedItems.
- * Each show re-inflates the view, fills the slots, measures the view, dims the activity window to
+ * before show() or hasAvailableItems(), because createMenuView reads selectedItem and the item
+ * list is built from checkedItems. If the checked items leave nothing to offer, show() does
+ * nothing. Otherwise each show re-inflates the view, fills the slots, measures the view, dims the
+ * activity window to
  * half alpha and places the menu against the anchor. Tapping an item reports the file path, the
  * selected item and the chosen item, then dismisses. Dismissal restores full alpha and notifies
  * the listener.
@@ -114,19 +116,34 @@
         popupWindow.setContentView(menuView);
     }
 
-    private void updateItems() {
+    /**
+     * Whether the current selection leaves at least one item to offer. Callers can use this to
+     * skip or disable the floating button; show() makes the same check. setSelection must be
+     * called first. This never touches the list an open menu reads in onClick.
+     */
+    public boolean hasAvailableItems() {
+        return !buildAvailableItems().isEmpty();
+    }
+
+    private List<String> buildAvailableItems() {
         // If there are no checked items, every entry of ALL_ITEMS is offered. Otherwise each
         // checked item is left out, and the order of ALL_ITEMS is kept.
+        List<String> items = new ArrayList<>();
         int checkedSize = CollectionUtils.size(checkedItems);
-        availableItems.clear();
         if (checkedSize == 0) {
-            availableItems.addAll(FloatMenuPopup.ALL_ITEMS);
+            items.addAll(FloatMenuPopup.ALL_ITEMS);
         } else {
             for (String item : FloatMenuPopup.ALL_ITEMS) {
                 if (checkedItems.contains(item)) continue;
-                availableItems.add(item);
+                items.add(item);
             }
         }
+        return items;
+    }
+
+    private void updateItems() {
+        availableItems.clear();
+        availableItems.addAll(buildAvailableItems());
 
         int available = CollectionUtils.size(availableItems);
         for (int i = 0; i < itemLayouts.length; i++) {
@@ -176,6 +193,9 @@
         // Calling show() again while the menu is visible does nothing, so the view is not
         // re-inflated under the open window.
         if (isShowing()) return;
+        // With nothing to offer, the menu would only dim the screen around a lone icon. So it is
+        // not opened at all, the alpha is left alone and no listener method runs.
+        if (!hasAvailableItems()) return;
         setWindowAlpha(0.5f);
         int[] coords = new int[2];
         anchorView.getLocationOnScreen(coords);
